Screens that use the show-on-load mode of the interstitial callback display every ad that loads, however recently the player saw the previous one. A player moving quickly between levels can get one full-screen ad right after another. There should be an optional minimum interval between shown interstitials that the game can set. When an ad loads too soon, the screen should carry on as it does after a failed load instead of showing it. With no interval set, behaviour must stay exactly as it is today. The preload mode should not be affected.

In mode 0, `onAdLoaded` stores the ad in `playNextLevel.interstitialAd` and, if it is non-null, calls `show` right away. It then attaches a `CallbackRunner` with index 4, and that runner calls `PlayNextLevelEight.showInterstitialAd` once the ad is dismissed or fails to show. The other path into `showInterstitialAd` is `onAdFailedToLoad` in mode 0, which first clears the field. So `showInterstitialAd` acts as the "carry on" step after an ad moment: it runs after a dismissal and also after a load failure. Nothing in this callback checks when the last ad was shown, so every successful mode 0 load puts an ad on screen.

Each load builds a fresh callback: the screen creates `new PlayNextLevelEightCallback(this, 0)` or `(..., 1)` for every request. Any memory of the last show therefore cannot sit in instance fields. It has to be static on the class. That also means the interval applies across screens of this kind, which is what a frequency cap should do.

For the skip case, I reuse the existing failure route: clear `interstitialAd` and call `PlayNextLevelEight.showInterstitialAd(this.playNextLevel)`. That call already means "no ad this time, move on", and a mode 0 load failure already takes that path. Another option is to store the ad and keep it for later, the way mode 1 does. But the screen's flow after a mode 0 load expects either a shown ad or the failure continuation. Leaving a loaded, unshown ad in the field might lead `showInterstitialAd` to try showing it, which is the very thing the cap is meant to stop. The same caution applies to moving the cap into the loading code on the screen, which probably still has to be checked anyway.

The option is a public static `minShowIntervalMillis`. It defaults to 0, and any value of zero or less turns the limit off, so existing screens behave exactly as now. Alongside it go two private static fields: the `System.nanoTime()` value of the last show and a flag saying whether any ad has been shown yet. I use `nanoTime` instead of wall-clock time so a change to the device clock cannot make the cap misfire. Two small synchronized static helpers read and update this state, because load callbacks from different screens may arrive close together. The option field is volatile so a value set from UI code is seen by the callback.

The check runs only for a non-null ad in mode 0. A null ad still only clears the field and returns, as it does now. The time is recorded right after `show` is called, since that is the moment the ad is requested on screen. Setting the full-screen callback after `show` keeps its current order, and the method comment keeps describing that order. I only add the skip rule to it and to the file header.

Two examples. With `minShowIntervalMillis` at 0, an ad that loads 5 seconds after the previous one is shown today and is still shown afterwards, because the helper returns false as soon as it sees the interval is not positive. With `minShowIntervalMillis` at 30000, the first ad of the session has no recorded show, so it is displayed and its time is recorded. A second mode 0 ad that loads 10 seconds later gives an elapsed time of 10000 ms, which is less than 30000. Instead of being shown, it leaves `interstitialAd` null and goes on through `showInterstitialAd`. A third load 40 seconds after the first show is displayed again.

Edge cases: the comparison is strict, so an ad loading exactly at the interval boundary is shown. Mode 1 and `onAdFailedToLoad` are untouched. The `Object` overload still forwards to the typed method, so its cast behaviour stays the same. Callers constructing the callback with `(screen, 0)` or `(screen, 1)` compile and behave as before. The existing test that lists members of the screen classes refers only to the class itself, so new static members should not disturb it, though that is probably worth confirming.

A test should set the interval, feed two ads through a mode 0 callback in quick succession, and check that the second leaves the field null and reaches the continuation. With the interval at 0, both ads should be shown. A mode 1 callback should still only store the ad regardless of the interval. The test must reset the static option, because it outlives a single test.

@@ -3,7 +3,9 @@
  * interstitialAd field. Mode 0 shows a loaded ad immediately and attaches a CallbackRunner with
  * index 4, which calls PlayNextLevelEight.showInterstitialAd after a dismissal or a failed show. A
  * load failure in mode 0 clears the field and calls that method too. Any other mode only records
- * the ad, or null after a failure, without showing anything.
+ * the ad, or null after a failure, without showing anything. When minShowIntervalMillis is
+ * positive, a mode 0 ad that loads sooner than that after the last shown one is not shown; it
+ * clears the field and calls showInterstitialAd, exactly like a load failure.
  */
 package app.game;
 
@@ -17,22 +19,48 @@
     public final int mode;
     public final PlayNextLevelEight playNextLevel;
 
+    /** Minimum time between two shown interstitials, in milliseconds. Zero or less turns the limit off. */
+    public static volatile long minShowIntervalMillis = 0L;
+    private static long lastShownAtNanos;
+    private static boolean hasShown;
+
     public PlayNextLevelEightCallback(PlayNextLevelEight playNextLevelEight, int i) {
         super();
         this.mode = i;
         this.playNextLevel = playNextLevelEight;
     }
 
+    private static synchronized boolean isTooSoonToShow() {
+        long interval = minShowIntervalMillis;
+        if (interval <= 0L || !hasShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return elapsedMillis < interval;
+    }
+
+    private static synchronized void recordShown() {
+        lastShownAtNanos = System.nanoTime();
+        hasShown = true;
+    }
+
     /**
-     * A null ad in mode 0 clears the field and stops there. Otherwise show runs first, and the
-     * callback is set on the field afterwards.
+     * A null ad in mode 0 clears the field and stops there. An ad arriving within
+     * minShowIntervalMillis of the last shown one takes the load failure path instead. Otherwise
+     * show runs first, and the callback is set on the field afterwards.
      */
     public final void onAdLoaded(InterstitialAd disposable) {
         switch (this.mode) {
             case 0:
+                if (disposable != null && isTooSoonToShow()) {
+                    this.playNextLevel.interstitialAd = null;
+                    PlayNextLevelEight.showInterstitialAd(this.playNextLevel);
+                    return;
+                }
                 this.playNextLevel.interstitialAd = disposable;
                 if (disposable != null) {
                     disposable.show(this.playNextLevel);
+                    recordShown();
                     this.playNextLevel.interstitialAd.setFullScreenContentCallback(new CallbackRunner(this, 4));
                     return;
                 }
